When a Twitter sign-in is denied or fails, or ends without a session, the screen that started loginTwitter is never told. It cannot reset its state or show a message. Let callers optionally find out that sign-in did not happen, and receive the SDK's exception where there is one. Callers that don't ask for this must keep working exactly as they do now.

loginTwitter hands the SDK a Callback with two ways out, and each has a silent ending. In failure, the exception's cause and message go to logd and nothing else happens. In success, the work sits inside result?.let and it.data?.let, so a null result or null data simply falls through. In all of these cases the activity that asked for the login hears nothing, so it cannot re-enable a button, drop a progress indicator or explain why the account is still unconnected.

The tempting shortcut is to push these cases into errorHandler, but I don't want that. It takes a ResponseBody, so I would have to dress a TwitterException up as a server reply, and every existing caller would suddenly get error handling for a user who merely backed out. A separate optional parameter, onNotSignedIn, keeps the two situations apart: it receives the TwitterException? as the SDK delivers it and defaults to doing nothing, so a caller that leaves it out sees the same behaviour as today.

Its position matters. ConnectStatusActivity passes ::handleError second and the completion block as a trailing lambda, and a trailing lambda binds to the last parameter. If I appended the new one at the end, that block would attach to the wrong parameter. Placing it just before callback lets that call compile unchanged and mean the same thing. A call that passed callback as a third argument inside the parentheses would stop compiling, because callback would then be missing; that is at least loud rather than silent, and worth a search before merging.

For the empty success I check result?.data up front, report null and return, leaving the nested let blocks as they are. Null therefore covers a success without a session, and failure can also pass null, since its parameter is nullable; the doc comment should say that a missing exception is possible. Take a success whose data is null: at present the inner let is skipped and no function the caller supplied runs, whereas with the check onNotSignedIn(null) runs once. Take a failure with a TwitterException whose message is "denied" and which has no cause: at present the log gets "null, denied" and that is all; afterwards the log line is the same and onNotSignedIn receives that very exception. A success with a session passes the check and continues as before. I am not trying to tell a deliberate cancel from a real fault here, since the caller holds the exception and can decide.

The two comments describing the quiet endings become false, so they need rewording along with the behaviour. A test should pin down that failure passes the same exception instance through, that a null result and a result with null data each report null exactly once, that neither callback nor errorHandler runs in those cases, and that omitting the new argument still compiles with a trailing lambda and does nothing extra.

@@ -44,12 +44,28 @@
     val authClient = TwitterAuthClient()
   }
 
-  fun loginTwitter(activity: AppCompatActivity, errorHandler: (ResponseBody) -> Unit, callback: () -> Unit) {
+  /**
+   * Signs the user in with Twitter and links the resulting session to the user's account.
+   *
+   * onNotSignedIn runs when the sign-in ends without a session, so there is nothing to link. It
+   * receives the SDK's exception, or null when the SDK gave none. By default it does nothing.
+   * callback stays the last parameter so that it can be passed as a trailing lambda.
+   */
+  fun loginTwitter(
+      activity: AppCompatActivity,
+      errorHandler: (ResponseBody) -> Unit,
+      onNotSignedIn: (TwitterException?) -> Unit = {},
+      callback: () -> Unit
+  ) {
     val authClient = TwitterAuthClient()
     authClient.authorize(activity, object : Callback<TwitterSession>() {
       override fun success(result: Result<TwitterSession>?) {
-        // A null result or null session data ends the flow quietly, with neither callback nor
-        // errorHandler called.
+        // A null result or null session data leaves nothing to link: only onNotSignedIn is
+        // called, without an exception, and neither callback nor errorHandler runs.
+        if (result?.data == null) {
+          onNotSignedIn(null)
+          return
+        }
         result?.let {
           it.data?.let {
             logd("userid:" + it.userId + ", username:" + it.userName + ", " + it.id)
@@ -81,9 +97,11 @@
         }
       }
 
-      // A denied or failed authorization is only logged; neither callback nor errorHandler runs.
+      // A denied or failed authorization is logged and passed to onNotSignedIn; neither callback
+      // nor errorHandler runs.
       override fun failure(exception: TwitterException?) {
         logd("${exception?.cause}, ${exception?.message}")
+        onNotSignedIn(exception)
       }
     })
   }
